Gift notification rows draw the sender's name and the message at a fixed spot after the avatar and supply icon, at full length. The row is always exactly as wide as its parent, so on a narrow list, or for a long friend name, the text runs under the Accept/Send button and becomes unreadable. The same can happen to the button label on a small button. Each row should keep its name, message and label inside the room it really has, shortening them with a visible ellipsis when they do not fit. Drawing and tap detection must still agree on where the button is.

Today paint lays the row out as a chain of x offsets. It starts at a scaled 5 px, adds the avatar width img_wt and a scaled 2 px, then the supply icon width and a scaled 5 px. At that point it draws the name just above the vertical centre and the message just below it. The button sits at getPreferredWidth() minus the PlayBg width minus a scaled 2 px. Nothing ties the end of the text to the start of the button. The name and message are drawn at whatever width FONT_IMPACT gives them.

getPreferredWidth does add up a natural width, ending with the width of "Your friend has sent you supplies!" and the button. It then throws that sum away and returns parent_width. So the row never grows to fit its text. Social_Menu builds these rows with its originalWidth as the parent width. If that width is smaller than the natural sum, or a friend's name is longer than the sample message, the text overlaps the PlayBg bitmap and the label drawn on it. The root cause is that the text has no limit at all, not that the row is too narrow.

I fit the text to a limit instead of making the row taller or wrapping lines. getPreferredHeight is derived from the button height, and both the tap test and the vertical centring depend on it. Wrapping would force a height change that callers and the scroll container would have to absorb. Widening the row past its parent is not an option either, because the comment on getPreferredWidth states the row always takes the parent width. Cutting the text and adding an ellipsis keeps every existing size and position.

The available room can be known up front. The avatar size, icon width, button width and scale values are all fixed once the constructor has run, and parent_width is stored before the notification is read. So I fit the strings once in the constructor rather than measuring and cutting substrings on every paint. The fitted name, message and label go into new fields, and paint only draws them. That keeps paint cheap and involves no invalidation logic, since name and type never change after construction.

To compute the room honestly, the layout arithmetic must live in one place. I pull it into small helpers for the text column's left edge, the button's left edge and the button's top edge, all in local coordinates. paint uses them. callpointerPressed uses the same button helpers offset by getX and getY. Until now the two methods repeated the same expression by hand, which is how they can drift apart. The text room is the button's left edge minus the text column's left edge minus a scaled 5 px gap, so text always stops short of the button.

The text left helper must reproduce paint's chain exactly: scaled 5, plus img_wt, plus scaled 2, plus the icon width, plus scaled 5. paint keeps stepping x1 the same way, so the name and message positions do not move. The button edge keeps using the miniframework Util.getScaleValue, as both existing copies of that expression did. The other offsets keep using com.garlevel.util.Util, so no position changes by a rounding difference between the two.

The fitting function returns a null text unchanged and returns text that already fits unchanged. Otherwise it binary searches for the longest prefix that, measured together with "...", fits the limit. That relies only on prefix widths never shrinking as characters are added, which holds for any font. If that prefix contains a space past its halfway point, I cut at the space so a word is not split mid-way. Trailing spaces are dropped before the ellipsis. If even the ellipsis alone is at least as wide as the limit, the function returns just the ellipsis, which can only happen on a very small row.

Here is an example with assumed measurements. Take a text room of 150 and a message measuring 240, with "..." measuring 12. Today the message is drawn 90 units past its room, into the button. With the new lines the search keeps the longest prefix whose width plus 12 is at most 150. If the last space falls in the second half of that prefix, the text ends at the word before it, followed by "...". A name measuring 100 in the same room is returned as it is and drawn exactly as today.

The button label gets the same treatment. Its limit is the PlayBg width less a scaled 4 px on each side, so a short label such as "Accept" or "Send" on a normal button is untouched. The existing centring still works: the offset is half of PlayBg width minus label width. With a button 120 wide and a label 60 wide, the label starts 30 from the button's left edge, as before. The label is now measured from the fitted string, so a cut label is centred as well.

The message string is now chosen once, in the constructor, from type. str_msg keeps that full message. paint no longer reassigns it, and its field comment changes to say so. Its old comment said it was reused for the label, which becomes false. The paint comment claiming the message is picked on each paint also goes. The class header comment changes to say that drawing and hit testing share the layout helpers and that text is fitted.

Rows whose message is neither known value keep type -1. Today such a row draws a null message and measures a null label in paint, and a tap does nothing. I keep that exactly. The fitting function passes null through without measuring it, so the constructor never calls getStringWidth on null. paint still hands the same nulls to drawString and getStringWidth that it did before. Hardening the unknown-type case is a separate matter.

FONT_IMPACT is shared, and getPreferredWidth already sets its colour to 79 before measuring. So I set the colour each string is drawn with, 2, 64 and 79, before measuring that string. That way any per-colour metrics match what paint later draws. One visible side effect follows: constructing a row now leaves the font at colour 79, just as calling getPreferredWidth already does. paint sets the colour before every string anyway. I compute the room before setting any colour, because computing it calls getPreferredWidth, which would overwrite the colour.

Hit testing does not change in effect. callpointerPressed still builds the rectangle at getX plus the button's left edge and getY plus half of the height difference, with PlayBg width and height. A tap near the middle of the button, such as one at getX plus the preferred width minus half the button width minus 4, still lands inside and still triggers the send or accept path. The order of removal, saving and row removal is unchanged.

A test should pin down the fitting rules. A row built with width 600 and a short name keeps the name unchanged. A row built with a narrow width shortens a long name so that the measured width of the result stays within the room and the result ends in "...". The label stays "Accept" for a gift_received notification at normal widths. An unknown message leaves the fitted message and label null.

@@ -3,8 +3,10 @@
  * sender's name, a message and an action button, and acts on the notification when that button is
  * tapped. The constructor reads the notification, sets the row type from its message and starts
  * loading the sender's picture; a loaded picture comes back through imageDownloadComplete and
- * replaces the placeholder bitmap. paint and callpointerPressed compute the button position the
- * same way, so drawing and hit testing agree. A tap either sends supplies or credits received
+ * replaces the placeholder bitmap. The name, message and button label are fitted once in the
+ * constructor to the room they have, so they never run under the button; text that does not fit
+ * is cut and ends in an ellipsis. paint and callpointerPressed take the button position from the
+ * same layout helpers, so drawing and hit testing agree. A tap either sends supplies or credits received
  * supplies, then removes the notification from the shared list, saves that list and removes this
  * row from Social_Menu.
  */
@@ -31,7 +33,8 @@
 	String deviceId = null;
 	String fb_id = null;
 	/**
-	 * Reused by paint for the message text and then for the button label.
+	 * The full message text for this row's type, chosen once in the constructor; it stays null
+	 * for type -1. paint draws the fitted display_msg instead.
 	 */
 	String str_msg = null;
 	int parent_width = 0;
@@ -48,6 +51,20 @@
 	String request_id = null;
 	public static final int REQUEST_SUPPLY = 0;
 	public static final int SEND_SUPPLY = 1;
+
+	/**
+	 * Appended to text that had to be cut to fit its room.
+	 */
+	static final String ELLIPSIS = "...";
+
+	/**
+	 * Name, message and button label as paint draws them. Each is fitted once in the constructor
+	 * to the room it has and ends in ELLIPSIS when cut; each stays null when its source text is
+	 * null.
+	 */
+	String display_name = null;
+	String display_msg = null;
+	String display_label = null;
 
 	/**
 	 * Avatar size, derived once from the invite image with rescale argument 75, and used to centre
@@ -100,6 +117,14 @@
 		if (msg.equalsIgnoreCase("gift_requested")) {
 			type = REQUEST_SUPPLY;
 		}
+		if (type == SEND_SUPPLY) {
+			str_msg = "Your friend has sent you supplies!";
+		} else if (type == REQUEST_SUPPLY) {
+			str_msg = "Your friend requested to send supplies!";
+		}
+		// parent_width and the avatar size are already set, so the text room is known here and
+		// the strings only need fitting once.
+		prepareDisplayText();
 		// A failure to start the download is only logged, and the row keeps the resized
 		// placeholder bitmap.
 		try {
@@ -120,12 +145,9 @@
 		// The button's left edge is the row's right edge minus the button width and a scaled 2 px
 		// gap, the same as in paint but offset by getX and getY because paint draws in local
 		// coordinates.
-		x1 = getX()
-				+ (getPreferredWidth() - Constants.PlayBg.getWidth() - com.garlevel.miniframework.Util
-						.getScaleValue(2, Constants.X_SCALE));
-
-		if (Util.isInRect(x1, getY() + ((getPreferredHeight() - Constants.PlayBg
-				.getHeight()) >> 1), Constants.PlayBg.getWidth(),
+		x1 = getX() + getButtonLeft();
+
+		if (Util.isInRect(x1, getY() + getButtonTop(), Constants.PlayBg.getWidth(),
 				Constants.PlayBg.getHeight(), x, y)) {
 			if (type == 0) {
 				// request Supplies
@@ -221,47 +243,135 @@
 		// The name sits just above the vertical centre, and the message just below it.
 		y1 = (getPreferredHeight() >> 1) - Constants.FONT_IMPACT.getFontHeight()
 				- Util.getScaleValue(2, Constants.X_SCALE);
-		// draw name
-		Constants.FONT_IMPACT.drawString(g, name, x1, y1, 0, paintObject);
-
-		// str_msg is picked on each paint; with type -1 it stays null until set.
-		if (type == SEND_SUPPLY) {
-			str_msg = "Your friend has sent you supplies!";
-		} else if (type == REQUEST_SUPPLY) {
-			str_msg = "Your friend requested to send supplies!";
-		}
+		// draw name, already fitted to the room before the button
+		Constants.FONT_IMPACT.drawString(g, display_name, x1, y1, 0, paintObject);
 		
 		// draw message
 		
 		Constants.FONT_IMPACT.setColor(64);
 		y1 = (getPreferredHeight() >> 1) + Util.getScaleValue(2, Constants.Y_SCALE);
-		Constants.FONT_IMPACT.drawString(g, str_msg, x1, y1, 0, paintObject);
-
-		x1 = (getPreferredWidth() - Constants.PlayBg.getWidth() - com.garlevel.miniframework.Util
-				.getScaleValue(2, Constants.X_SCALE));
-		GraphicsUtil.drawBitmap(g, Constants.PlayBg.getImage(), (getPreferredWidth()
-				- Constants.PlayBg.getWidth() - com.garlevel.miniframework.Util.getScaleValue(2,
-				Constants.X_SCALE)), (getPreferredHeight() - Constants.PlayBg
-				.getHeight()) >> 1, 0, paintObject);
+		Constants.FONT_IMPACT.drawString(g, display_msg, x1, y1, 0, paintObject);
+
+		x1 = getButtonLeft();
+		GraphicsUtil.drawBitmap(g, Constants.PlayBg.getImage(), x1, getButtonTop(), 0,
+				paintObject);
 
 		Constants.FONT_IMPACT.setColor(79);
 
+		// The fitted label is centred in the button; a button 120 wide and a label 60 wide give an
+		// offset of 30 from the button's left edge.
+		x1 = x1 + ((Constants.PlayBg.getWidth() - Constants.FONT_IMPACT
+				.getStringWidth(display_label)) >> 1);
+
+		y1 = (getPreferredHeight() - Constants.FONT_IMPACT
+				.getStringHeight(display_label)) >> 1;
+
+		Constants.FONT_IMPACT.drawString(g, display_label, x1, y1, 0, paintObject);
+
+	}
+
+	/**
+	 * Left edge of the name and message column in local coordinates: the avatar after a scaled
+	 * 5 px, a scaled 2 px gap, the supply icon and a scaled 5 px gap, as paint steps x1.
+	 */
+	int getTextLeft() {
+		return Util.getScaleValue(5, Constants.X_SCALE) + img_wt
+				+ Util.getScaleValue(2, Constants.X_SCALE)
+				+ Constants.IMG_SUPPLIES_ICON_1.getWidth()
+				+ Util.getScaleValue(5, Constants.X_SCALE);
+	}
+
+	/**
+	 * Left edge of the button in local coordinates: the row's right edge minus the button width
+	 * and a scaled 2 px gap. Shared by paint and callpointerPressed.
+	 */
+	int getButtonLeft() {
+		return getPreferredWidth() - Constants.PlayBg.getWidth()
+				- com.garlevel.miniframework.Util.getScaleValue(2, Constants.X_SCALE);
+	}
+
+	/**
+	 * Top edge of the button in local coordinates, centring it vertically in the row.
+	 */
+	int getButtonTop() {
+		return (getPreferredHeight() - Constants.PlayBg.getHeight()) >> 1;
+	}
+
+	/**
+	 * Width the name and message may use: from the text column to a scaled 5 px before the
+	 * button.
+	 */
+	int getTextRoom() {
+		return getButtonLeft() - getTextLeft()
+				- Util.getScaleValue(5, Constants.X_SCALE);
+	}
+
+	/**
+	 * Fits the name, message and button label to their rooms. Each string is measured in the
+	 * colour paint draws it with; this leaves FONT_IMPACT at colour 79, as getPreferredWidth does.
+	 */
+	void prepareDisplayText() {
+		// The room is taken first, because getPreferredWidth changes the font colour.
+		int room = getTextRoom();
+
+		Constants.FONT_IMPACT.setColor(2);
+		display_name = fitText(name, room);
+
+		Constants.FONT_IMPACT.setColor(64);
+		display_msg = fitText(str_msg, room);
+
+		String label = null;
 		if (type == SEND_SUPPLY) {
-			str_msg = "Accept";
+			label = "Accept";
 		} else if (type == REQUEST_SUPPLY) {
-			str_msg = "Send";
-		}
-
-		// The label is centred in the button; a button 120 wide and a label 60 wide give an offset
-		// of 30 from the button's left edge.
-		x1 = x1 + ((Constants.PlayBg.getWidth() - Constants.FONT_IMPACT
-				.getStringWidth(str_msg)) >> 1);
-
-		y1 = (getPreferredHeight() - Constants.FONT_IMPACT
-				.getStringHeight(str_msg)) >> 1;
-
-		Constants.FONT_IMPACT.drawString(g, str_msg, x1, y1, 0, paintObject);
-
+			label = "Send";
+		}
+		Constants.FONT_IMPACT.setColor(79);
+		display_label = fitText(label, Constants.PlayBg.getWidth()
+				- (Util.getScaleValue(4, Constants.X_SCALE) << 1));
+	}
+
+	/**
+	 * Returns text unchanged when it is null or fits maxWidth in the current font; otherwise the
+	 * longest prefix that fits together with ELLIPSIS, cut at a space when one lies in the second
+	 * half of that prefix. If not even ELLIPSIS fits, ELLIPSIS alone is returned.
+	 */
+	String fitText(String text, int maxWidth) {
+		if (text == null) {
+			return null;
+		}
+		if (Constants.FONT_IMPACT.getStringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = Constants.FONT_IMPACT.getStringWidth(ELLIPSIS);
+		if (maxWidth <= ellipsisWidth) {
+			return ELLIPSIS;
+		}
+
+		// Longest prefix whose width plus the ellipsis stays within maxWidth; the whole text is
+		// known not to fit, so the answer is below text.length().
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (Constants.FONT_IMPACT.getStringWidth(text.substring(0, mid))
+					+ ellipsisWidth <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int cut = low;
+
+		// Prefer ending on a word boundary when that keeps more than half of the prefix.
+		int space = text.lastIndexOf(' ', cut);
+		if (space > (cut >> 1)) {
+			cut = space;
+		}
+		while (cut > 0 && text.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
 	}
 
 	public void imageDownloadComplete(Bitmap b) {
